The helper class already looks up the ISO-8859-1 charset and wraps the shared empty byte array in a ByteBuffer while it loads, but then throws both results away. Code that needs a byte-per-character charset or an empty buffer therefore has to build its own, with its own lookups and allocations. Both values should be shared constants next to the existing UTF-8 charset and empty array, so callers get them the same way. The existing constants and helpers must keep working exactly as they do now.

The static block does two things whose results it discards. It calls Charset.forName("ISO-8859-1") and ignores the returned charset. It also calls ByteBuffer.wrap(bytes) on the zero-length array and ignores the returned buffer. Neither call has a side effect anyone relies on. ISO-8859-1 is one of the charsets every Java runtime must support, so the lookup cannot fail, and wrapping an array only creates an object. These are the two values a protobuf-lite helper would normally share alongside UTF_8 and EMPTY_BYTES. Today, any caller that wants them has to look them up again or allocate its own empty buffer.

The fix is to keep what the block already computes. I declare two more public static final fields, ISO_8859_1 and EMPTY_BYTE_BUFFER, and assign them in the static block from the same expressions that now stand there as bare statements. EMPTY_BYTES stays assigned from the same local, so the buffer wraps exactly the shared array. EMPTY_BYTE_BUFFER.array() then returns the very instance callers already get from EMPTY_BYTES. UTF_8 stays an inline initializer, and it still runs first because it is declared before the block. The two size checks that follow keep their messages and their Barcodes.rethrow calls unchanged.

I thought about declaring ISO_8859_1 with an inline Charset.forName initializer, as UTF_8 is, and dropping it from the block. Keeping the assignment where the lookup already is keeps the order of initialization identical. It also fits the way EMPTY_BYTES is already set in the block. I also considered exposing the buffer as asReadOnlyBuffer(). A read-only buffer reports hasArray() as false, and array() would throw, so callers that reach for the backing array would break. Because the capacity is zero, there is no content a caller could change. What is shared is position, limit and mark, and position and limit can never leave 0. I note that in the field's comment and point callers to duplicate() if they want state of their own. Allocating a fresh empty buffer on each access would defeat the point of a shared constant, so I keep one.

Here is what the new charset gives for two inputs. The string "é" (U+00E9) encodes with ISO_8859_1 to the single byte 0xE9, but with UTF_8 to the two bytes 0xC3 0xA9. A byte array holding just 0xFF decodes through ISO_8859_1 to "\u00ff" and encodes back to 0xFF. Through UTF_8 the same byte decodes to the replacement character U+FFFD and comes back as 0xEF 0xBF 0xBD. This lossless round trip for arbitrary bytes is why callers want the Latin-1 charset shared, and the comment on the field says so.

The file's header comment describes UTF-8 as the only shared charset. It also says the static block wraps the empty array in a buffer, without saying the buffer is kept. I reword it to list both new constants and to say that the size checks run on the empty array. Nothing else in the file refers to these values. Existing callers that read ProtoUtils.UTF_8 get the same object as before, and hashLong and mergeFrom2 stay as they are.

A test should pin down four things. ISO_8859_1.name() is "ISO-8859-1". EMPTY_BYTE_BUFFER.remaining() is 0. hasArray() is true, and array() is the same instance as EMPTY_BYTES. Finally, every one of the 256 byte values survives a decode and encode through ISO_8859_1. Loading the class should still throw nothing, since the zero length passes both size checks exactly as it does now.

@@ -1,8 +1,8 @@
 /*
- * Protobuf-lite helpers: a shared UTF-8 charset and empty byte array, a long-to-int hash, and a
- * merge of two messages of one type. The static block also wraps the empty array in a buffer and
- * runs on it the two size checks a coded input stream applies. For a zero-length array, neither
- * check fails.
+ * Protobuf-lite helpers: shared UTF-8 and ISO-8859-1 charsets, an empty byte array and a buffer
+ * wrapping it, a long-to-int hash, and a merge of two messages of one type. The static block also
+ * runs on the empty array the two size checks a coded input stream applies. For a zero-length
+ * array, neither check fails.
  */
 package unnamed;
 
@@ -12,14 +12,29 @@
 import java.nio.charset.Charset;
 
 public abstract class ProtoUtils {
+    /** Charset for text fields, which protobuf always encodes as UTF-8. */
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Charset for byte-per-character conversions: each char from 0 to 255 maps to one byte of the
+     * same value and back, so arbitrary bytes survive a round trip through a String.
+     */
+    public static final Charset ISO_8859_1;
+
+    /** Shared zero-length array. */
     public static final byte[] EMPTY_BYTES;
 
+    /**
+     * Buffer wrapping EMPTY_BYTES. Its capacity is zero, so it holds no data a caller could change,
+     * but its position, limit and mark are shared; callers that need their own should duplicate().
+     */
+    public static final ByteBuffer EMPTY_BYTE_BUFFER;
+
     static {
-        Charset.forName("ISO-8859-1");
+        ISO_8859_1 = Charset.forName("ISO-8859-1");
         byte[] bytes = new byte[0];
         EMPTY_BYTES = bytes;
-        ByteBuffer.wrap(bytes);
+        EMPTY_BYTE_BUFFER = ByteBuffer.wrap(bytes);
         // Validates the empty buffer the way a coded input stream checks its size.
         int length = bytes.length;
         if (length >= 0) {
